The type 7 branch of the Bundle decoding in f reads about fifteen optional fields with the same three-line pattern: check the key, read it, assign it. Each key index is typed twice, once in the check and once in the read. The two nested ratings repeat a longer variant of the same pattern. A slip in either copy of an index, or a new field written with a bare getInt, would silently turn an absent key into 0 or false.

The branch should name each optional key once, with absence handled in one place. Decoding results and exceptions must stay exactly as they are.

The type 7 branch of f builds an r0_2 through its builder r0_2.a_2, and its keys come from r0_2.a(index). The plain character-sequence fields are read directly. Everything optional follows the same pattern. For the integers under keys 12, 13, 14 and 16 through 21, 25 and 26, and the boolean under key 15, the code asks bundle.containsKey(r0_2.a(n)). Only if that is true does it assign Integer.valueOf(bundle.getInt(r0_2.a(n))), or the Boolean equivalent, to the matching builder field. Key 29 does the same thing as a ternary that yields null when the key is absent.

The nested ratings under keys 8 and 9 each take six lines. The code checks the key, fetches the bundle, checks it for null, and then casts creator.f of it to g1_2.

The behaviour is right, and the comments around it explain why: getInt alone would report an absent key as 0, and getBoolean would report false. What bothers me is the shape of the code. Every optional field spells its index twice, so a change to one copy and not the other compiles without complaint. If the check asked about key 13 while the read used key 14, the field would be filled from the wrong key, or read as 0 whenever 13 exists but 14 does not. With twelve such blocks plus the ternary and the two nested blocks, the branch is mostly repetition, and a careless copy is easy to miss in review.

I want each optional key to appear exactly once per field and the "absent means no value" rule to live in one place. I will add small private static helpers next to f. optionalInt(bundle, key) returns Integer.valueOf(bundle.getInt(key)) when bundle.containsKey(key) is true, and null otherwise. optionalBoolean does the same for booleans. optionalNested(bundle, key, creator) returns null when the key is absent or holds a null bundle. Otherwise it returns (g1_2) creator.f of that bundle, which is exactly the cast and call the branch makes today.

The key-29 line then becomes a single optionalInt call. Its semantics are identical: an Integer when present, null when absent.

The other optional fields need more care. They are assigned only when their key exists; when it is absent, the builder field is not touched at all. Assigning null unconditionally could differ from that if the builder sets a default for any of these fields, and I would rather not rely on what r0_2.a_2 initialises.

So I will add a fourth helper, orCurrent(value, current), which returns value when it is non-null and current otherwise. Each field becomes one line, for example builder.m = orCurrent(optionalInt(bundle, r0_2.a(12)), builder.m). When the key is absent, the field is assigned its own current value. For what are probably plain fields, that is the same as not assigning it. orCurrent is generic in T. The argument and the field have compatible types because the field already accepts an Integer or a Boolean today, so inference settles on the field's type.

I also considered a loop over a table of indexes. That would need a setter per field or reflection, because every index maps to a differently named builder field. That is more machinery than the problem deserves.

A second option was a shared base-36 key helper for the other branches. Types 6, 9, 10, 13 and the default spell Integer.toString(n, 36) inline, but each key appears only once per read there, so nothing is duplicated. That would be a separate tidy-up, and I will leave it alone.

The nested-rating helper keeps the containsKey check before getBundle rather than relying on getBundle returning null for a missing key. That keeps the sequence of Bundle calls the same as before. One small difference is that r0_2.a(8) is now computed once and passed in, instead of being computed for the check and again for the read. I expect r0_2.a to be a pure key function, so that should make no observable difference, but I still want to check that it has no side effects. The line r4.o_2 creator = g1_2.a stays as it is and is still passed to both nested reads. The only change there is that it now runs before the key-8 check rather than just after it.

Exceptions carry over unchanged. A value under key 8 whose creator result is not a g1_2 still throws ClassCastException from the same cast, now inside optionalNested. getInt and getBoolean still behave the same on a key holding a value of another type, because they are called with the same keys. Nothing in the helpers catches or wraps anything.

Here is an example. Take a bundle holding only r0_2.a(12) = 5 and r0_2.a(15) = true. Today builder.m becomes 5 and builder.p becomes Boolean.TRUE, and builder.n, builder.o and the rest are never assigned. Under the new lines, optionalInt returns 5 for key 12 and orCurrent yields 5, so builder.m is 5. optionalBoolean returns TRUE for key 15, so builder.p is TRUE. For key 13, optionalInt returns null, so builder.n is assigned its existing value and stays as it was.

Now suppose the same bundle maps r0_2.a(8) to a null Bundle. Today containsKey is true but getBundle yields null, so builder.h is left alone. Under the new lines, optionalNested returns null and orCurrent keeps builder.h as it was.

The comments need matching updates. The comment above the integer and boolean reads says each one is assigned only when its key exists. That is still true in effect, but I will reword it to say the key is named once and a missing key leaves the field as it was. The comment on the nested bundles keeps its meaning, but it should point at the helper. I will also extend the comment at the top of f so a reader knows the optional type 7 fields go through the helpers after the method.

The comment on key 29 stays accurate as written. The comment about r0_2.a(index) indexes having to match the writer is untouched, because no index changes.

The only caller of this class I know of constructs it with type 4, and f for that type takes the default branch, which I am not changing. Type 7 callers will get the same r0_2 as today, and the public members and constructor stay as they are.

A test should pin down the cases where absence matters. A bundle with none of the optional keys should produce a builder whose optional fields equal a freshly constructed builder's. A bundle with each key present, including an int value of 0 and a boolean of false, should show those exact values rather than being treated as absent. A present key-8 entry holding null should leave builder.h unchanged. A bundle with key 29 absent should still give a null k.

@@ -194,7 +194,8 @@
         // Rebuilds an f6.g_2 from a Bundle, choosing the class by type: 6 gives m0_2, 7 gives
         // r0_2, 9 gives m1_2, 10 gives q1_2.b_2, 13 gives g0_2, and any other type gives
         // v7.h_2.d_2. Most keys are the base-36 text of a small index, so index 0 is "0" and index
-        // 10 would be "a".
+        // 10 would be "a". Optional type 7 fields are read through the helpers after this method,
+        // which name each key once and report an absent key as null.
         int i = this.type;
         boolean condition = false;
         if (i == 6) {
@@ -221,7 +222,7 @@
             byte[] byteArray = bundle.getByteArray(r0_2.a(10));
             // Key 29 becomes an Integer only when present and null otherwise, because getInt alone
             // would turn an absent key into 0.
-            Integer num = bundle.containsKey(r0_2.a(29)) ? Integer.valueOf(bundle.getInt(r0_2.a(29))) : null;
+            Integer num = optionalInt(bundle, r0_2.a(29));
             Uri uri = (Uri) bundle.getParcelable(r0_2.a(11));
             // Cloning gives the builder its own array, so later writes to the bundle's array do
             // not reach it.
@@ -237,60 +238,26 @@
             builder.D = bundle.getCharSequence(r0_2.a(30));
             builder.E = bundle.getBundle(r0_2.a(1000));
             // Nested bundles under keys 8 and 9 are decoded with the creator g1_2.a only when the
-            // key exists and holds a non-null bundle. Otherwise builder.h and builder.i are not
-            // assigned.
-            boolean hasFirstNested = bundle.containsKey(r0_2.a(8));
+            // key exists and holds a non-null bundle. Otherwise optionalNested returns null and
+            // builder.h and builder.i keep their current values.
             r4.o_2 creator = g1_2.a;
-            if (hasFirstNested) {
-                Bundle bundle2 = bundle.getBundle(r0_2.a(8));
-                if (bundle2 != null) {
-                    builder.h = (g1_2) creator.f(bundle2);
-                }
-            }
-            if (bundle.containsKey(r0_2.a(9))) {
-                Bundle bundle3 = bundle.getBundle(r0_2.a(9));
-                if (bundle3 != null) {
-                    builder.i = (g1_2) creator.f(bundle3);
-                }
-            }
-            // Each optional number or boolean is assigned only when its key exists, so a missing
-            // key never becomes 0 or false in the builder.
-            if (bundle.containsKey(r0_2.a(12))) {
-                builder.m = Integer.valueOf(bundle.getInt(r0_2.a(12)));
-            }
-            if (bundle.containsKey(r0_2.a(13))) {
-                builder.n = Integer.valueOf(bundle.getInt(r0_2.a(13)));
-            }
-            if (bundle.containsKey(r0_2.a(14))) {
-                builder.o = Integer.valueOf(bundle.getInt(r0_2.a(14)));
-            }
-            if (bundle.containsKey(r0_2.a(15))) {
-                builder.p = Boolean.valueOf(bundle.getBoolean(r0_2.a(15)));
-            }
-            if (bundle.containsKey(r0_2.a(16))) {
-                builder.q = Integer.valueOf(bundle.getInt(r0_2.a(16)));
-            }
-            if (bundle.containsKey(r0_2.a(17))) {
-                builder.r = Integer.valueOf(bundle.getInt(r0_2.a(17)));
-            }
-            if (bundle.containsKey(r0_2.a(18))) {
-                builder.s = Integer.valueOf(bundle.getInt(r0_2.a(18)));
-            }
-            if (bundle.containsKey(r0_2.a(19))) {
-                builder.t = Integer.valueOf(bundle.getInt(r0_2.a(19)));
-            }
-            if (bundle.containsKey(r0_2.a(20))) {
-                builder.u = Integer.valueOf(bundle.getInt(r0_2.a(20)));
-            }
-            if (bundle.containsKey(r0_2.a(21))) {
-                builder.v = Integer.valueOf(bundle.getInt(r0_2.a(21)));
-            }
-            if (bundle.containsKey(r0_2.a(25))) {
-                builder.z = Integer.valueOf(bundle.getInt(r0_2.a(25)));
-            }
-            if (bundle.containsKey(r0_2.a(26))) {
-                builder.A = Integer.valueOf(bundle.getInt(r0_2.a(26)));
-            }
+            builder.h = orCurrent(optionalNested(bundle, r0_2.a(8), creator), builder.h);
+            builder.i = orCurrent(optionalNested(bundle, r0_2.a(9), creator), builder.i);
+            // Each optional number or boolean names its key once and is read only when that key
+            // exists. A missing key leaves the builder field as it was, so it never becomes 0 or
+            // false.
+            builder.m = orCurrent(optionalInt(bundle, r0_2.a(12)), builder.m);
+            builder.n = orCurrent(optionalInt(bundle, r0_2.a(13)), builder.n);
+            builder.o = orCurrent(optionalInt(bundle, r0_2.a(14)), builder.o);
+            builder.p = orCurrent(optionalBoolean(bundle, r0_2.a(15)), builder.p);
+            builder.q = orCurrent(optionalInt(bundle, r0_2.a(16)), builder.q);
+            builder.r = orCurrent(optionalInt(bundle, r0_2.a(17)), builder.r);
+            builder.s = orCurrent(optionalInt(bundle, r0_2.a(18)), builder.s);
+            builder.t = orCurrent(optionalInt(bundle, r0_2.a(19)), builder.t);
+            builder.u = orCurrent(optionalInt(bundle, r0_2.a(20)), builder.u);
+            builder.v = orCurrent(optionalInt(bundle, r0_2.a(21)), builder.v);
+            builder.z = orCurrent(optionalInt(bundle, r0_2.a(25)), builder.z);
+            builder.A = orCurrent(optionalInt(bundle, r0_2.a(26)), builder.A);
             return new r0_2(builder);
         } else if (i == 9) {
             // Requires key "0" to hold 2. Key "1" defaults to 5. A float of -1 under key "2",
@@ -347,6 +314,42 @@
     }
 
     /**
+     * Returns the int stored under key, or null when the key is absent, so an absent key is never
+     * read as 0.
+     */
+    private static Integer optionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent, so an absent key is
+     * never read as false.
+     */
+    private static Boolean optionalBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    /**
+     * Decodes the nested bundle under key with creator, or returns null when the key is absent or
+     * holds a null bundle.
+     */
+    private static g1_2 optionalNested(Bundle bundle, String key, r4.o_2 creator) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : (g1_2) creator.f(nested);
+    }
+
+    /**
+     * Returns value when it is non-null and current otherwise, so assigning the result back to a
+     * builder field leaves that field as it was for an absent key.
+     */
+    private static <T> T orCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
+
+    /**
      * Does the same thing for every type and ignores both arguments.
      */
     @Override
